Tapping the delete button on a purchase order detail row removes the line immediately. The button sits right next to edit inside the expanded row, so one stray tap silently drops a goods line from the order. Deleting should first ask the user to confirm, and nothing should change if they cancel.

Today the delete button's click handler does everything in one step. It casts `getActivity()` to `KcCgPiAddActivity`, calls `activity.delete(kcCgPiD)`, resets the current index to -1 and calls `notifyDataSetChanged()`. Nothing stands between the tap and the removal. Edit is harmless to trigger by mistake because it only opens the record, but delete loses data the user has typed in. For example, with row 2 expanded, tapping delete removes that row's `KcCgPiD` at once and collapses the list.

I want the tap to open a small dialog. Only its positive button runs the existing sequence. The adapter already holds an activity through `getActivity()`, so I can build the dialog with `android.app.AlertDialog.Builder` right in the handler. That needs two new imports, `AlertDialog` and `DialogInterface`.

I prefer this to adding a confirmation method on `KcCgPiAddActivity`. The adapter owns the button and the record, and the activity's `delete` contract stays as it is. Any other path that calls `delete` keeps its present behaviour.

The labels are plain strings in the file's own language. I use plain strings rather than resource ids because I would otherwise have to assume resources exist. The positive button's listener captures `kcCgPiD` the same way the current anonymous listeners already do, so the record deleted is still the one bound to that row at `getView` time.

After the change, tapping delete on row 2 shows the dialog and leaves the list untouched. Choosing confirm calls `delete`, sets the index to -1 and refreshes, exactly as before. Choosing cancel dismisses the dialog with a null listener, and row 2 stays expanded because `setCurrentIndex` is not called.

The header comment says edit and delete both pass the record and collapse all rows. I reword it to say delete does so only after confirmation. A test should check that `delete` is not reached until the positive button is pressed, and that cancelling keeps the current index.

@@ -2,12 +2,15 @@
  * Fills the detail rows shown in KcCgPiAddActivity with KcCgPiD records: name, spec and unit, plus
  * quantity, price and amount formatted by NumUtil. The adapter's current index marks the one row
  * whose expand layout, which holds the edit and delete buttons, may be shown. Tapping a row
- * toggles that index. Edit and delete pass the record to the activity and then collapse all rows.
+ * toggles that index. Edit passes the record to the activity at once; delete first asks the user to
+ * confirm in a dialog and passes the record only on confirmation. Both then collapse all rows.
  * The statusCan flag decides whether rows may expand and whether the activity is asked to reset
  * the list height.
  */
 package com.alterel.bussiness.kc.kccg.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -98,10 +101,20 @@
 
             @Override
             public void onClick(View v) {
-            	KcCgPiAddActivity activity = (KcCgPiAddActivity) getActivity();
-                activity.delete(kcCgPiD);
-                setCurrentIndex(-1);
-                notifyDataSetChanged();
+                // Ask before deleting; cancelling leaves the row and the current index untouched.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除该明细吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            	KcCgPiAddActivity activity = (KcCgPiAddActivity) getActivity();
+                                activity.delete(kcCgPiD);
+                                setCurrentIndex(-1);
+                                notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         holder.getEditBtn().setOnClickListener(new View.OnClickListener() {
